The access section preview can only show one case: a long access text, three activities and four tourist spots. A facility with a short access text, no activities and nothing nearby has no preview, so layout trouble in that sparse case, such as stray headings or gaps, is easy to miss. Please provide a second ready-made preview instance for it alongside the current one. The existing INSTANCE must keep showing exactly the same texts, activities and spots, in the same order, and creating the class without arguments must still work.

The preview class has a single way to be used today. Its content is written straight into the invoke method: the access text and the address are literals in the AccessInfoSection call, and the two lists are literals wrapped in g2_2.c0 just above it. INSTANCE carries no state, so any other instance of the class would draw the same thing. That is the real obstacle to a second case: there is nowhere to put different content short of copying the whole method.

The case I want covered is the opposite of the present one. The current sample is a full section, with a long access text, three activity names and one tourist spot for each of ONSEN, SCENERY, SHOP and ENTERTAINMENT. What it cannot show is how the section looks when both lists are empty and the texts are short. That is where headings without content or odd spacing would probably appear, and it is a plausible state for a facility with little data entered.

I considered a sibling class with its own invoke, but that would duplicate the early exit, the remembered callback and the numeric arguments at the end of the call, all of which have to stay in step with the section. Drawing both cases one below the other in the same invoke is also out, because it would change what INSTANCE shows, and ComposableLambdaHolder wraps INSTANCE in lambdaE. Letting each instance hold its own access text, address, activities and tourist spots keeps one drawing path and makes a variant purely a matter of data. The new one is called SPARSE and sits next to INSTANCE.

For compatibility, the class currently has an implicit public constructor without arguments, and INSTANCE is made through it. I keep that constructor, now explicit, and give it the full sample, so the INSTANCE declaration stays as it is and anyone creating the class directly gets the same content as before. The constructor that takes the four values is private, since the variants are meant to be picked from the class and not assembled elsewhere.

Taking INSTANCE through invoke: today g2_2.c0 receives a list of 釣り, ウォータースポーツ and テニス, then a list of the four spots from 温泉 to 遊ぶ, and the call gets the text ending in acmaonmcoamsa. Afterwards the same values arrive in the same order, only read from fields. With SPARSE, the call gets サンプル駅より徒歩5分 and サンプル県サンプル市1-2-3, and g2_2.c0 is handed an empty list both times. No such input can be expressed at present.

One consequence is that the plain lists are now made when an instance is constructed, while the g2_2.c0 step still runs on every call that is not skipped. The header comment says both lists are rebuilt each time and describes only the full sample, so it has to be reworded. I leave the trailing null, 35894 and 32 alone: the fields are final, so one instance always passes the same texts. Exchanging one instance for the other at the same spot in a running composition is a different use, and whether those numbers suit it would have to be checked first; separate previews do not do that.

A test should pin down that INSTANCE still renders the full access text, the address, all three activities and all four spots, and that SPARSE renders its two short texts with no activity or spot entries and without failing. The section itself probably copes with empty lists, but that needs confirming, and confirming it is much of the point of this preview. Showing SPARSE in the preview tooling also needs a wrapper like lambdaE, which belongs in the holder and can follow separately.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that lays out AccessInfoSectionKt.AccessInfoSection with a long access text,
- * an address line, three activity names and four tourist spots, one each for ONSEN, SCENERY, SHOP
- * and ENTERTAINMENT. Both lists are rebuilt on every call that is not skipped. Only the Function1
+ * Composable lambda that lays out AccessInfoSectionKt.AccessInfoSection with the sample content
+ * held by the instance. INSTANCE has a long access text, an address line, three activity names and
+ * four tourist spots, one each for ONSEN, SCENERY, SHOP and ENTERTAINMENT. SPARSE has short texts
+ * and two empty lists. The plain lists are built once per instance, but they go through g2_2.c0
+ * again on every call that is not skipped. Only the Function1
  * callback, a UiEventLambda(3), goes through the composer's remembered slot.
  */
 package app.preview;
@@ -13,6 +15,8 @@
 import app.shared.UiEventLambda;
 
 import com.google.android.gms.internal.measurement.g2_2;
+
+import java.util.List;
 
 import jp.co.valvilio.travel.andro.provider.data.NearbyTouristSpot;
 import jp.co.valvilio.travel.andro.provider.data.NearbyTouristSpotCategory;
@@ -26,6 +30,27 @@
 
 public final class AccessInfoSectionPreview implements Function2 {
     public static final AccessInfoSectionPreview INSTANCE = new AccessInfoSectionPreview();
+    // Short texts, no activities and no tourist spots.
+    public static final AccessInfoSectionPreview SPARSE = new AccessInfoSectionPreview("サンプル駅より徒歩5分", "サンプル県サンプル市1-2-3", CollectionsKt.emptyList(), CollectionsKt.emptyList());
+
+    private final String accessText;
+    private final String address;
+    private final List<String> activities;
+    private final List<NearbyTouristSpot> touristSpots;
+
+    public AccessInfoSectionPreview() {
+        this("xxxxJR日豊本線日南駅よりバス10分、車5分 acmaonmcoamsa",
+                "〒000-0000 サンプル県サンプル市テスト町1-2-3",
+                CollectionsKt.listOf("釣り", "ウォータースポーツ", "テニス"),
+                CollectionsKt.listOf(new NearbyTouristSpot("温泉", NearbyTouristSpotCategory.ONSEN), new NearbyTouristSpot("見る", NearbyTouristSpotCategory.SCENERY), new NearbyTouristSpot("買う", NearbyTouristSpotCategory.SHOP), new NearbyTouristSpot("遊ぶ", NearbyTouristSpotCategory.ENTERTAINMENT)));
+    }
+
+    private AccessInfoSectionPreview(String accessText, String address, List<String> activities, List<NearbyTouristSpot> touristSpots) {
+        this.accessText = accessText;
+        this.address = address;
+        this.activities = activities;
+        this.touristSpots = touristSpots;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,8 +68,8 @@
                 return;
             }
         }
-        c_2 activities = g2_2.c0(CollectionsKt.listOf("釣り", "ウォータースポーツ", "テニス"));
-        c_2 touristSpots = g2_2.c0(CollectionsKt.listOf(new NearbyTouristSpot("温泉", NearbyTouristSpotCategory.ONSEN), new NearbyTouristSpot("見る", NearbyTouristSpotCategory.SCENERY), new NearbyTouristSpot("買う", NearbyTouristSpotCategory.SHOP), new NearbyTouristSpot("遊ぶ", NearbyTouristSpotCategory.ENTERTAINMENT)));
+        c_2 activities = g2_2.c0(this.activities);
+        c_2 touristSpots = g2_2.c0(this.touristSpots);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(1418684483);
         Object rememberedValue = composerImpl.P();
@@ -55,6 +80,6 @@
             composerImpl.n0(rememberedValue);
         }
         composerImpl.s(false);
-        AccessInfoSectionKt.AccessInfoSection("xxxxJR日豊本線日南駅よりバス10分、車5分 acmaonmcoamsa", "〒000-0000 サンプル県サンプル市テスト町1-2-3", activities, (Function1) rememberedValue, touristSpots, null, composerImpl, 35894, 32);
+        AccessInfoSectionKt.AccessInfoSection(accessText, address, activities, (Function1) rememberedValue, touristSpots, null, composerImpl, 35894, 32);
     }
 }
